The person filter dialog repeats its selection bookkeeping. Cancelling, binding a row and tapping a row each build the id object by hand. Cancel and tap each search IdLists by index before removing an id. The tap code also fetches the same row again every time it needs the id, even though binding already has it. This makes it hard to see that the three paths follow the same rules, and easy to change one and miss another. Simplify this so that each rule reads plainly, with checked rows, confirmed ids and their order staying exactly as they are today.

The dialog keeps two lists in step: IdLists, whose membership decides whether a row draws as checked, and selectlist, which holds CreatePersonIdDTO objects. Three paths touch them. Cancel trims the selection back to the first row, binding seeds selectlist before the first tap, and a tap toggles one row. The rules are small, but each path spells them out with its own index arithmetic and object setup, so the intent is buried.

The clearest repetition is the DTO. In all three places a CreatePersonIdDTO is created, its createPersonId is set from a row's sharedShowId, and it goes into selectlist. The tap path even creates one before it knows whether it needs it, and throws it away when the row is being unchecked. One private helper that takes an id and returns the filled object covers all three. I give it a nullable String parameter, because binding reads the id through a safe call and so may hand over null.

The second repetition is removal from IdLists. Cancel and tap both call indexOf, compare the result with -1 and then call removeAt. That is what remove does on a Kotlin mutable list: it drops the first equal element and does nothing when there is none. The standard library's form of remove also accepts a nullable argument against a list of non-null strings, just as indexOf does here, so the id needs no extra check.

The third is the row lookup inside the tap. The branch is chosen from filter?.sharedShowId, yet the ids compared, removed and added come from dataLists?.get(position)?.sharedShowId, fetched again at tap time. I read the id once in bindData and use it throughout. The only way this could differ is a tap landing after the rows are replaced but before they are bound again. In that window the present code can test one person and modify another, so using one id is at worst neutral. The check mark view gets the same treatment, since it is looked up separately in every branch.

For selectlist the tap walks backwards and removes each entry whose createPersonId matches. The predicate form of removeAll says the same thing directly, and the comment explaining the backwards walk is no longer needed. It must stay a remove-all rather than a remove-first, because the comment above the tap handler promises that every matching entry goes. IdLists, by contrast, loses only its first match, and I keep the comment saying that a duplicated id leaves the row checked.

I consider going further and deriving selectlist from IdLists at confirm time, which would leave only one list to maintain. That changes results. An id in IdLists that no loaded row carries never reaches selectlist today, and binding only seeds the rows it actually binds. A single list would start confirming ids that are currently left out, or in a different order. A combined check and uncheck helper also fits poorly, since cancel removes from IdLists row by row but clears selectlist wholesale. Sharing the object construction and leaning on the standard library is enough.

Take cancel with rows A, B, C and IdLists [B, C, X]. Today the loop finds B at index 0 and removes it, then finds C at index 0 and removes it, leaving [X]; selectlist is cleared and given A, and A is appended to IdLists for [X, A]. With the new lines, iterating over the rows after the first removes B and then C, again leaving [X], and the rest gives selectlist [A] and IdLists [X, A]. The order is the same, and X survives both ways.

For a tap, take row B with IdLists [A, B] and selectlist holding ids A, B, B. The present loop visits indexes 2, 1 and 0 and ends with only A, while IdLists becomes [A]. The new lines drop both B entries in one call and also leave IdLists at [A]. Tapping B again appends B to each list in both versions. A null id still counts as unchecked and still goes into IdLists as the text of toString, so I keep that conversion as it is.

Nothing outside the dialog needs to change. ScheduleActivity constructs it with ids and a tenant id and registers a listener that receives a List of CreatePersonIdDTO, and none of those signatures move. The helper stays private, and the condition that isSelect is still false before binding seeds selectlist remains in place.

Tests should pin the two examples above, including the order of both lists. They should also cover a duplicated id in IdLists, where one tap removes a single occurrence, and binding the same checked row twice before any tap, which must add only one entry to selectlist. The view work probably needs an instrumented or Robolectric test.

@@ -88,20 +88,16 @@
             // With zero or one row cancel changes nothing. Example: rows A,B,C and IdLists [B,C,X]
             // become IdLists [X,A] and selectlist [A]. X stays because no row carries it.
             if (dataList.size > 1) {
-                for (i in 1 until dataList.size) {
-                    dataList[i].isSelect = false
-                    val index = IdLists.indexOf(dataList[i].sharedShowId)
-                    if (index != -1) {
-                        IdLists.removeAt(index)
-                    }
-                }
+                for (row in dataList.drop(1)) {
+                    row.isSelect = false
+                    IdLists.remove(row.sharedShowId)
+                }
+                val firstId = dataList[0].sharedShowId
                 selectlist.clear()
-                val createPersonId = CreatePersonIdDTO()
-                createPersonId.createPersonId = (dataList[0].sharedShowId)
-                selectlist.add(createPersonId)
+                selectlist.add(toPersonIdDTO(firstId))
                 // The first row's id is appended only when it is not already in IdLists.
-                if (dataList[0].sharedShowId.toString() !in IdLists) {
-                    IdLists.add(dataList[0].sharedShowId.toString())
+                if (firstId.toString() !in IdLists) {
+                    IdLists.add(firstId.toString())
                 }
             }
 
@@ -188,6 +184,13 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Wraps a row's id in the object type that selectlist holds.
+    private fun toPersonIdDTO(personId: String?): CreatePersonIdDTO {
+        val createPersonId = CreatePersonIdDTO()
+        createPersonId.createPersonId = personId
+        return createPersonId
+    }
+
     inner class DialogScheduleRightListAdapter(var dataLists: List<SchedulePersonFilter>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -213,25 +216,25 @@
 
             fun bindData(position: Int) {
                 // filter is null only when dataLists is null.
-                val filter = if (dataLists != null) dataLists!![position] else null
+                val filter = dataLists?.get(position)
+                val personId = filter?.sharedShowId
+                val checkIv = itemView.findViewById<ImageView>(R.id.mCheckIv)
                 itemView.findViewById<TextView>(R.id.mPersonName)?.text = filter?.sharedShowName
                 itemView.findViewById<ImageView>(R.id.mPersonImage)?.apply {
                     AvatarLoader.load(itemView.context, itemView.findViewById(R.id.mPersonImage)!!, filter?.resourceImgUrl, filter?.gender)
                 }
                 // The check mark is decided by IdLists membership alone; binding does not read the
                 // row's isSelect field.
-                if (filter?.sharedShowId in (IdLists)) {
+                if (personId in IdLists) {
                     // Before the first tap, each bind of a row whose id is in IdLists adds an
                     // entry to selectlist unless that id is already there; isSelect turns this
                     // off once any row has been tapped.
-                    if (!isSelect && selectlist.none { it.createPersonId == filter?.sharedShowId }) {
-                        val createPersonId = CreatePersonIdDTO()
-                        createPersonId.createPersonId = dataLists?.get(position)?.sharedShowId
-                        selectlist.add(createPersonId)
+                    if (!isSelect && selectlist.none { it.createPersonId == personId }) {
+                        selectlist.add(toPersonIdDTO(personId))
                     }
-                    itemView.findViewById<ImageView>(R.id.mCheckIv).isSelected = true
+                    checkIv.isSelected = true
                 } else {
-                    itemView.findViewById<ImageView>(R.id.mCheckIv).isSelected = false
+                    checkIv.isSelected = false
                 }
 
 
@@ -242,28 +245,16 @@
                 // and selectlist gains B.
                 itemView.setOnClickListener {
                     isSelect = true
-                    val createPersonId = CreatePersonIdDTO()
-                    if (filter?.sharedShowId in (IdLists)) {
-                        itemView.findViewById<ImageView>(R.id.mCheckIv).isSelected = false
-                        // Walking backwards lets entries be removed during the loop without
-                        // skipping the next one.
-                        for (i in selectlist.size - 1 downTo 0) {
-                            val item = selectlist[i]
-                            if (item.createPersonId == dataLists?.get(position)?.sharedShowId) {
-                                selectlist.remove(item)
-                            }
-                        }
+                    if (personId in IdLists) {
+                        checkIv.isSelected = false
+                        selectlist.removeAll { item -> item.createPersonId == personId }
                         // Only the first occurrence is removed, so a duplicated id would leave the
                         // row checked.
-                        val index = IdLists.indexOf(dataLists?.get(position)?.sharedShowId)
-                        if (index != -1) {
-                            IdLists.removeAt(index)
-                        }
+                        IdLists.remove(personId)
                     } else {
-                        createPersonId.createPersonId = dataLists?.get(position)?.sharedShowId
-                        selectlist.add(createPersonId)
-                        IdLists.add(createPersonId.createPersonId.toString())
-                        itemView.findViewById<ImageView>(R.id.mCheckIv).isSelected = true
+                        selectlist.add(toPersonIdDTO(personId))
+                        IdLists.add(personId.toString())
+                        checkIv.isSelected = true
                     }
                     // Posting defers the full rebind until after this click handler returns; since
                     // isSelect is now true, that rebind no longer adds to selectlist.
